The handling of a classification response that brings no rows is spelled out four times: in the error callback, in the failure callback, and in the success callback for an empty first page and an empty later page. The copies differ only in small details, such as the result code and whether the adapter is refreshed, and those differences are easy to miss or break when one copy is touched. Please state the shared rule once and leave only the real differences in each callback. What the user sees, the codes given to the list and the page numbering must stay exactly as they are.

The request in getClassifyList ends in one of three callbacks, and each has to answer the same question: what happens to the list and to page when no rows arrive. Today onError and onFailure carry the same if/else on page word for word, and onSuccess carries a third version split over two branches. A reader has to compare all of them to learn that there is really one rule.

That rule is short. If page is 1, the rows go away, the adapter is notified and the list is told -1. Otherwise page steps back by one, the rows stay, and the list is told some other code. The only thing that varies on a later page is that code: -2 when the request failed, 0 when it succeeded but came back empty. That points to a single private method with the later-page code as its parameter.

There is one more difference, and it is the one I want to be careful with. When the first page succeeds, with or without rows, onSuccess calls mClassificationShopAdapt.refresh() after clearing mList. Neither onError nor onFailure does that. ClassificationShopAdapt sets the static selectMenuId to an empty string somewhere, probably in refresh, so folding refresh into the shared rule would probably make a failed reload forget the selected classification. That would be a change in behaviour, so refresh stays with success only.

Looking at onSuccess alone, there is a second piece of repetition: the branch with rows and the branch for an empty first page both clear mList and call refresh when page is 1. The only condition they share is page == 1, and the content of list plays no part in it. I can therefore put that step ahead of the check on list, where it reads as what it is: a successful first page always starts from an empty list. What remains is a plain choice between having rows and having none, and the second half can use the shared method with 0.

The order of calls for an empty first page then needs a check. Today it is clear, refresh, notifyDataSetChanged, setResult(-1), stopLoadMore, and finally onLoad. Afterwards it is clear, refresh, then a second clear inside the shared method, notifyDataSetChanged, setResult(-1), stopLoadMore, onLoad. The second clear acts on a list that is already empty, so it does nothing. I accept that small redundancy, because the alternative is a flag on the shared method or a special case in onSuccess, and either would bring back the kind of branching I am trying to get rid of.

Two inputs make the equivalence concrete. Suppose page is 3 and the request ends in onError. Under the present lines the else branch runs, page becomes 2 and setResult receives -2, with mList untouched. Under the new lines showNoClassifyRows(-2) finds page at 3, steps it to 2 and passes -2 on. onLoad and stopLoadMore follow in both cases, in that order. If page is 1 instead, both forms empty mList, notify the adapter and report -1, and the -2 argument is never used.

Now suppose page is 2 and onSuccess gets a null list. At present the first condition fails, page == 1 fails, and the last branch sets page to 1 and reports 0. Afterwards the opening first-page step is skipped because page is still 2 at that point, and showNoClassifyRows(0) steps page to 1 and reports 0. It matters that the first-page step comes before the step back: if it ran later it would see 1 and wipe rows that should stay. With four rows on page 1, both forms clear, refresh, report 4, stop load-more, append the rows and notify, in the same sequence.

The three callbacks also open with the same pair of calls, dismissing the loading dialog and hiding rlFirstLoad. I give that pair its own small method as well, since it belongs to the same repeated response handling. I do not merge it with the no-rows rule, because onFailure shows the server message between the two, and onSuccess needs the first half even when rows arrive. Keeping them apart preserves the position of the toast.

I considered having onFailure simply call onError, or the reverse, as the two are nearly identical. The toast sits in the middle, though, so delegating would move it before or after the whole handling, and the two signatures differ: onError receives a Call that onFailure does not have. I also considered putting onLoad and stopLoadMore into the shared method. The failure callbacks call onLoad first and stopLoadMore second, while onSuccess does it the other way round. Harmonising that is probably harmless, but it depends on how XListView treats the two calls, so I leave the endings where they are.

Both new methods are private and carry the word Classify in their names. The class extends BaseFragment, and a general name could collide with something inherited there; a specific one makes that unlikely. Nothing that other classes use changes: ClassificationShopChildrenAdapt goes through the static mClassificationShopAdapt and selectMenuId, and PayShopManageFragment only creates or finds the fragment.

The comments need attention too. The remark in onSuccess that only an empty first page clears the list describes the old branching, and once the clearing comes first for every successful first page it would mislead. I reword it to say what the choice now decides. The explanation of the -1 and of stepping page back moves to the shared method, and onError keeps a short note on why refresh is absent, since that is the difference most likely to be smoothed over by mistake.

A test should pin the outcomes for each callback, once with page at 1 and once at a higher number. For the failure cases it should expect -1 with an empty list, and -2 with the rows kept and page one lower. For empty success it should expect -1 and 0 respectively. It should also assert that refresh on the adapter is called for any successful first page and never for a failure, and that the toast in onFailure still comes before the list is changed.

@@ -151,51 +151,35 @@
             okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, request), new ResponseCallback() {
                 @Override
                 public void onError(Call call, ReturnValue result) {
-                    dismissLoadDialog();
-                    rlFirstLoad.setVisibility(View.GONE);
-                    // A failed first page empties the list and reports -1; a failed later page
-                    // rolls page back and reports -2, keeping the rows already shown.
-                    if (page == 1) {
-                        mList.clear();
-                        mClassificationShopAdapt.notifyDataSetChanged();
-                        mlvView.setResult(-1);
-                    } else {
-                        page--;
-                        mlvView.setResult(-2);
-                    }
+                    hideClassifyLoading();
+                    // A failed later page reports -2; the adapter's refresh runs only in
+                    // onSuccess, never after a failure.
+                    showNoClassifyRows(-2);
                     onLoad();
                     mlvView.stopLoadMore();
                 }
 
                 @Override
                 public void onSuccess(ReturnValue result) {
-                    dismissLoadDialog();
-                    rlFirstLoad.setVisibility(View.GONE);
+                    hideClassifyLoading();
                     List<ShopClassfic> list = result.getPersons("table", ShopClassfic.class);
-                    // An empty later page keeps the rows and stops load-more; only an empty first
-                    // page clears the list and reports -1.
+                    // A successful first page always drops the old rows, whether or not new ones
+                    // came: mList is cleared and the adapter's refresh runs before any are appended.
+                    if (page == 1) {
+                        mList.clear();
+                        mClassificationShopAdapt.refresh();
+                    }
+                    // Without rows, a first page reports -1 and a later page 0; load-more is
+                    // stopped either way.
                     if (list != null && list.size() > 0) {
-                        // A non-empty first page replaces the old rows: mList is cleared and the
-                        // adapter's refresh runs before the new rows are appended.
-                        if (page == 1) {
-                            mList.clear();
-                            mClassificationShopAdapt.refresh();
-                        }
                         // The row count is passed on, e.g. 4 when the last page holds only four
                         // classifications.
                         mlvView.setResult(list.size());
                         mlvView.stopLoadMore();
                         mList.addAll(list);
                         mClassificationShopAdapt.notifyDataSetChanged();
-                    } else if (page == 1) {
-                        mList.clear();
-                        mClassificationShopAdapt.refresh();
-                        mClassificationShopAdapt.notifyDataSetChanged();
-                        mlvView.setResult(-1);
-                        mlvView.stopLoadMore();
                     } else {
-                        page--;
-                        mlvView.setResult(0);
+                        showNoClassifyRows(0);
                         mlvView.stopLoadMore();
                     }
                     onLoad();
@@ -203,25 +187,40 @@
 
                 @Override
                 public void onFailure(ReturnValue result) {
-                    // As in onError, the loading dialog is dismissed here.
-                    dismissLoadDialog();
-                    rlFirstLoad.setVisibility(View.GONE);
+                    hideClassifyLoading();
                     // Unlike onError, the server message is toasted before the same page handling.
                     ToastUtil.showToast(mFragmentActivity, result.Message);
-                    if (page == 1) {
-                        mList.clear();
-                        mClassificationShopAdapt.notifyDataSetChanged();
-                        mlvView.setResult(-1);
-                    } else {
-                        page--;
-                        mlvView.setResult(-2);
-                    }
+                    showNoClassifyRows(-2);
                     onLoad();
                     mlvView.stopLoadMore();
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes down the loading dialog and the first-load overlay; every response callback starts
+     * with it.
+     */
+    private void hideClassifyLoading() {
+        dismissLoadDialog();
+        rlFirstLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a response that brought no rows. A first page empties the list and reports -1; a
+     * later page is stepped back, keeps the rows already shown and reports laterPageResult.
+     */
+    private void showNoClassifyRows(int laterPageResult) {
+        if (page == 1) {
+            mList.clear();
+            mClassificationShopAdapt.notifyDataSetChanged();
+            mlvView.setResult(-1);
+        } else {
+            page--;
+            mlvView.setResult(laterPageResult);
+        }
     }
 
     @Override
